The tests for ExhibitionFragment promise that only the shown tab reacts to a floor button, but they count the commands sent after a tap only for the permanent and best tabs. On the activities tab, a hidden tab could send its own floor-panel command and the test would still pass. The latest tab has no such count either. Please cover all four tabs, including activities reached after the other three have been shown, and check that the tapped floor becomes the selected one. Existing checks must stay at least as strict. Otherwise Unity could receive competing panel commands unnoticed.

The header comment of this test class states a rule: only the tab that is shown reacts to a floor button, and a test asserts this by counting sent commands. The counting is done twice, in tabsSwitchAndOnlyTheShownTabFollowsTheFloorButtons. The permanent tab is counted after a tap on floor 1, and the best tab after a tap on floor 2. Both counts compare sent().size with a value taken just before the tap. The latest and activities tabs have no such count, so for half of the tabs the rule is a statement and not a check.

The activities test is the weaker spot. After tapping floor 2 it waits until the last command is ModelController.ActivityClick(2), and then asks whether any command in the whole of sent() starts with the ShowActivie text for floor 2. This proves that the right command was sent at some point. It says nothing about what else was sent between the tap and ActivityClick(2).

A concrete sequence shows the gap. Suppose the tap on floor 2 leads to FPanel.ShowActivie for floor 2, then a stray FPanel.ShowExhibitionNum for floor 2 from the hidden best tab, then ModelController.ActivityClick(2). Under the present lines the wait ends, the any call finds ShowActivie, and the test passes. If I keep only the commands sent since the tap and count the floor-panel ones, the same sequence gives 2 instead of 1, and the test fails as it should.

I cannot simply copy the count of the other tabs, because the activities tab legitimately sends a second command, ActivityClick, for the centred activity. A plain size of 1 would fail on correct behaviour. The command names offer a clean distinction: the tabs' floor commands go to FPanel or FloorPanel, while ActivityClick goes to ModelController. So I filter on the part of the command before the opening parenthesis and look for "Panel." there. Restricting the match to that part keeps any text inside the JSON argument out of the decision.

The record, tap and wait steps already appear in slightly different forms for three tabs, and I need them in more places. I put them in a private helper, sentByFloorButton, which calls busReady, notes the size, taps, waits and returns the commands sent since the tap. Returning the commands is more useful than returning a number, because the activities check has to look at their names and the other tabs only need the size.

The waiting condition differs between the tabs, and that difference must survive. The permanent tab is checked right after the tap with no wait, whereas the best tab waits until sent() has grown. If the helper always waited for an answer, a permanent tab that answered late would start to pass, which would loosen the check. Hence the helper takes an optional condition on the new commands, and its default is already satisfied. The best tab passes isNotEmpty, which is the same condition as sent().size being greater than the size before the tap.

For the permanent tab, the state before the tap is "1,2,3*", and a tap on floor 1 must add exactly one command. That count of 1 stays, and so do the sentLast check and the summary line after it. What is missing is the state of the buttons after the tap. The test now also expects "1*,2,3", because the same three floors still have content and only the selection has moved.

Selection matters on every tab, so the helper itself checks that the tapped floor carries the star. It splits the result of floorButtons() at the commas and looks for the floor followed by *. I prefer this to a full expected string there, because the exact set of floors differs from tab to tab and the helper should not have to know it. Where the set is known, as on the permanent and latest tabs, the tests compare the full string in addition.

The latest tab gets a test of its own. The fallback test opens floor 2 and checks which floor the tab chooses, which is a different question from following a button. The new test opens floor 3, taps floor 1 and then taps floor 3 again. Each tap must yield one FloorPanel.FButtonClick for that floor, the matching exhibition in the list, and the buttons "1*,3" and then "1,3*". Going both ways rules out a tab that answers only the first tap.

The activities tab is exercised in two situations. In its own test it goes from floor 1 to floor 2 and back, and at the end the list must hold activities 1 and 3 again. In the long test it is opened after the best tab on floor 2, where activity 2 should be centred, and then floor 1 is tapped. By that time the latest, permanent and best tabs have all been shown and hidden, which is the situation in which a leftover listener is most likely to answer.

Both situations need the same verdict, so a second helper, activitiesFollow, takes the floor and the activity expected in the centre. It waits until the last new command is ActivityClick for that activity, requires exactly one floor-panel command, and checks its beginning with floor and active_id. This keeps everything the present lines verify for floor 2, but applies it to the commands since the tap and not to the whole history.

Two expectations rest on fragment code and still have to be confirmed by running the class. One is that the activities tab sends ShowActivie once per tap, as the other tabs do with their commands. The other is that it takes over floor 2 from the best tab. Both probably hold, since the best tab already opens on the floor chosen on the permanent tab. Finally, the header comment must no longer speak of a single test that counts, because the rule is now checked for each of the four tabs.

@@ -2,7 +2,8 @@
  * Tests the tabs of ExhibitionFragment: latest, permanent, best and activities. Each tab's child
  * fragment sends its own floor-panel command to Unity and fills the floor buttons. floorButtons()
  * lists the floors that have content, with * on the selected one. Only the tab that is shown
- * reacts to a floor button, and a test asserts this by counting sent commands.
+ * reacts to a floor button, and the tests assert this for each of the four tabs by looking at
+ * the commands sent since the tap.
  */
 package com.calvonex.hybwg.m.fragment
 
@@ -19,6 +20,29 @@
 import org.junit.Test
 
 class ExhibitionFragmentTest : RouteKiosk() {
+
+    /**
+     * Taps the button of [floor], waits until the commands sent since the tap satisfy [answered]
+     * and returns them. Without [answered] it does not wait for an answer.
+     */
+    private fun sentByFloorButton(floor: Int, answered: (List<String>) -> Boolean = { true }): List<String> {
+        busReady()
+        val before = sent().size
+        tap(floorButton(floor))
+        idleUntil("floor $floor") { answered(sent().drop(before)) }
+        // The tapped floor is the selected one on every tab.
+        assertTrue("$floor*" in floorButtons().split(","))
+        return sent().drop(before)
+    }
+
+    /** Taps the button of [floor] on the activities tab; only that tab may answer, with [active] centred. */
+    private fun activitiesFollow(floor: Int, active: Int) {
+        val commands = sentByFloorButton(floor) { it.lastOrNull() == "ModelController.ActivityClick($active)" }
+        // ActivityClick comes on top of the floor-panel command, so only the latter is counted.
+        val panel = commands.filter { "Panel." in it.substringBefore('(') }
+        assertEquals(1, panel.size)
+        assertTrue(panel[0].startsWith("FPanel.ShowActivie({\"floor\":$floor,\"list4\":[{\"active_id\":$active,"))
+    }
 
     @Test
     fun tabsSwitchAndOnlyTheShownTabFollowsTheFloorButtons() {
@@ -37,11 +61,9 @@
         assertEquals("三层展厅共有1个常设展览，快来看看吧", line.text.toString())
         // Every floor has permanent exhibitions, so all three buttons show.
         assertEquals("1,2,3*", floorButtons())
-        busReady()
-        val before = sent().size
-        tap(floorButton(1))
         // Only the permanent tab answers; the hidden latest tab stays silent.
-        assertEquals(1, sent().size - before)
+        assertEquals(1, sentByFloorButton(1).size)
+        assertEquals("1*,2,3", floorButtons())
         sentLast("FPanel.FloorButtonClick({\"floor\":1,\"list2\":[{\"exhibition_name\":\"古代青铜器展\"")
         // After the tap the summary line now counts floor 1's two permanent exhibitions.
         assertEquals("一层展厅共有2个常设展览，快来看看吧", line.text.toString())
@@ -57,14 +79,32 @@
         // starts a new column level with a.
         assertTrue(a.left == b.left && b.top > a.top && c.left > a.left && c.top == a.top)
         sentLast("FPanel.ShowExhibitionNum({\"floor\":1,\"list3\":[{\"exhibition_name\":\"古代青铜器展\"")
-        busReady()
-        val beforeBest = sent().size
-        tap(floorButton(2))
-        idleUntil("best of floor 2") { sent().size > beforeBest }
+        // Again only the best tab sends, once.
+        assertEquals(1, sentByFloorButton(2) { it.isNotEmpty() }.size)
         assertEquals(listOf(4), list().items().map { (it as best_exhibit).exhibit_id })
         sentLast("FPanel.ShowExhibitionNum({\"floor\":2,\"list3\":[{\"exhibition_name\":\"明清瓷器展\"")
-        // Again only the best tab sends, once.
-        assertEquals(1, sent().size - beforeBest)
+
+        // The activities open on floor 2 as well. By now the other three tabs have all been
+        // shown and hidden again, and none of them may answer.
+        tap(tab(R.id.rb_other))
+        idleUntil("activities of floor 2") { sent().last() == "ModelController.ActivityClick(2)" }
+        activitiesFollow(1, 1)
+    }
+
+    @Test
+    fun latestAloneFollowsTheFloorButtonsWhileItIsShown() {
+        startMain()
+        openFloor(3)
+        // The three other tabs are hidden and stay silent.
+        assertEquals(1, sentByFloorButton(1) { it.isNotEmpty() }.size)
+        sentLast("FloorPanel.FButtonClick({\"floor\":1,\"list1\":[{\"exhibition_name\":\"丝路文物特展\"")
+        assertEquals(listOf("丝路文物特展"), list().items().map { (it as exhibition_temporary_new).exhibition_name })
+        assertEquals("1*,3", floorButtons())
+        // The way back to floor 3 is answered once as well.
+        assertEquals(1, sentByFloorButton(3) { it.isNotEmpty() }.size)
+        sentLast("FloorPanel.FButtonClick({\"floor\":3,\"list1\":[{\"exhibition_name\":\"近代服饰特展\"")
+        assertEquals(listOf("近代服饰特展"), list().items().map { (it as exhibition_temporary_new).exhibition_name })
+        assertEquals("1,3*", floorButtons())
     }
 
     @Test
@@ -87,11 +127,11 @@
         idleUntil("activities") { sent().last() == "ModelController.ActivityClick(1)" }
         assertEquals(listOf(1, 3), list().items().map { (it as ActiveBean).active_id })
         assertTrue(sent().any { it.startsWith("FPanel.ShowActivie({\"floor\":1,\"list4\":[{\"active_id\":1,") })
-        busReady()
-        tap(floorButton(2))
         // On floor 2, activity 2 becomes the centred one.
-        idleUntil("floor 2") { sent().last() == "ModelController.ActivityClick(2)" }
-        assertTrue(sent().any { it.startsWith("FPanel.ShowActivie({\"floor\":2,\"list4\":[{\"active_id\":2,") })
+        activitiesFollow(2, 2)
+        // Going back brings both activities of floor 1 again, with activity 1 centred.
+        activitiesFollow(1, 1)
+        assertEquals(listOf(1, 3), list().items().map { (it as ActiveBean).active_id })
     }
 
     @Test
